The progress background does not handle a few edge cases. If the parent's first layout pass has no size yet, for example because it is hidden or not measured, the animator unregisters itself anyway and the bar never animates. A parent under 12 pixels tall makes every step zero, so the bar never reaches its target. The final step can overshoot the 15% target. A call with a target at or below the current height still grows the bar once. The bar should wait for a real size, always reach its target, and stop exactly there.

Today `onGlobalLayout` removes itself from the view tree observer before it looks at the parent. It then copies `getWidth()` and `getHeight()` into `width` and `duration` and starts `animateTo` with a target of 15% of the height, rounded up. The listener only ever gets that one chance. If the first global layout reports a zero size, the setup is lost. That happens with a parent that is `GONE`, or one whose first pass runs before it has been measured. Nothing registers the listener again, so a later pass with real dimensions does nothing.

Here is the zero-height case under the present code. `duration` and `stepSize` both become 0 and the target is `ceil(0)` = 0. In the runnable, `midPoint` is 0 and `distance` is 0, so `closeness` is 0/0, which is NaN. The test `midPoint / 2.0 > distance` is `0 > 0`, which is false, so `add` is NaN. `(int) Math.ceil(NaN / 50.0)` gives 0, so `elapsed` stays 0. `applyHeight(0)` then sets a zero-height background and the chain stops. No error is thrown. The bar simply never appears.

I want the layout callback to read both dimensions first. If either is zero or less, it returns without unregistering, so the next layout pass tries again. Only a pass with a real size removes the listener and starts the animation. This keeps the rule that only one layout starts the animation, and it also keeps `midPoint` positive, so the NaN path cannot come from here any more.

The second gap is a parent under 12 pixels tall. `duration/12` is then 0, so `base` and `closeness` are 0 and every step adds `ceil(0/50)` = 0. The existing comment says the `elapsed > oldHeight` test ends the chain in exactly that case. That stops an endless loop, but it also means the bar never gets anywhere. For a 10-pixel parent the target is `ceil(1.5)` = 2, yet the height stays 0. I could special-case tiny parents in the runnable. The simpler fix is to never let `stepSize` fall below 1 in `onGlobalLayout`. With a step of 1, `base` is 1.5 and `closeness` lies between 0 and 1 while `elapsed` is below `duration`. So `add` is at least 0.5, and `ceil(add/50)` is at least 1. Even when `elapsed` passes `duration`, `base + closeness` stays positive. The 10-pixel parent then grows 0, 1, 2 and stops on target. I keep the `elapsed > oldHeight` test as a guard, because `stepSize` is a public field and could be set to 0 from outside. I rewrite its comment, since the case it describes no longer comes from layout. The defaults before layout stay as they are, with a step of 83, and I note the new minimum in the field comment.

Third, the last step can overshoot the target, because `elapsed` grows in jumps of several pixels and nothing caps it. Take a 2000-pixel parent: `stepSize` is 166, `midPoint` is 1000, `base` is 249 and the target is 300. From 0 the steps are 9 pixels each up to 99. After that `add` drops below 400, so the steps are 8 pixels each: 99, 107, and so on up to 299, then 307. Today the bar settles at 307 and the chain stops because 307 is not below 300. I want to cap the new height with `Math.min(delta, …)`. The same run then ends at exactly 300. When the cap is what stops growth, `elapsed < delta` is false, so the chain still ends the same way. For parents where the steps land exactly on the target, such as 1000 pixels with target 150 in 4- and 5-pixel steps, nothing changes.

Fourth, `animateTo` always posts one step, even when `newHeight` is already at or below `elapsed`. The runnable grows the bar before it checks the target, so such a call still moves it up by one step. With the pre-layout defaults and `elapsed` at 0, `animateTo(0)` grows it to `ceil(207.5/50)` = 5. A target that is not above the current height has nothing left to animate. After `removeCallbacksAndMessages(null)` has dropped any pending chain, the method should just return. Returning after the removal rather than before matters: a lower target still cancels a chain already in flight, as it does today, but it no longer adds a step of its own. I do not shrink the bar toward a lower target. The animator has only ever grown, and `applyHeight` is the direct way to set a height.

Callers keep working. `TransactingView` reads `parent` and `duration`, calls `applyHeight(duration)` and then sets `handler` to null to stop the chain. None of that changes. `applyHeight` still takes any height as given. The null-handler early return in `animateTo` still comes first. `duration` still holds the parent height once layout has happened. The only difference a caller could notice is that `duration` and `width` keep their defaults of 1000 and 50 until a sized layout arrives, rather than being overwritten with zeros. That is the point of the change.

I considered keeping the listener and re-deriving the span on every layout. That would restart or rescale the animation whenever the parent relaid out, and the present design deliberately avoids that. Waiting only for the first nonzero size is the smallest change that fixes the lost start. I also considered a floor of one pixel on each step inside the runnable instead of on `stepSize`. But `stepSize` is also the pacing scale for `base` and `closeness`, and flooring it keeps that formula meaningful for tiny parents.

A test should drive `onGlobalLayout` on a parent reporting height 0. It should assert that the listener stays registered and that `elapsed` stays 0, then lay the parent out at a real size and check that growth starts. It should check that a 10-pixel parent ends at `elapsed` 2, and that a 2000-pixel parent ends at exactly 300 rather than 307. Finally it should assert that `animateTo` with a value not above `elapsed` leaves `elapsed` unchanged and cancels any pending step.

@@ -1,5 +1,6 @@
 /*
- * Grows a bottom-aligned background view upward in 20 ms steps once its parent has been laid out.
+ * Grows a bottom-aligned background view upward in 20 ms steps once its parent has been laid out
+ * with a nonzero size; layout passes that leave the parent without a size are waited out.
  * That first layout supplies the width and uses the parent height as both the full span and the
  * pacing scale. animateTo then chains runnables on a main-looper handler until the target height
  * is reached. Setting the handler to null stops further steps.
@@ -19,7 +20,8 @@
     public final ViewGroup parent;
     /**
      * These defaults apply before layout: width 50, span 1000, step 1000/12 = 83. elapsed holds
-     * the current height in pixels.
+     * the current height in pixels. After layout the step is never below 1, so even a very short
+     * parent still grows to its target.
      */
     public int width = 50, duration = 1000, elapsed = 0, stepSize = duration/12;
     public Handler handler;
@@ -50,6 +52,11 @@
         // Dropping pending posts keeps only one step chain alive when animateTo is called again.
         handler.removeCallbacksAndMessages(null);
 
+        // A target at or below the current height has nothing left to grow; the pending chain is
+        // already dropped, so the bar stays where it is instead of taking one more step.
+        if (newHeight <= elapsed)
+            return;
+
         final int delta = newHeight;
 
         handler.postDelayed(new Runnable() {
@@ -65,10 +72,12 @@
                 // is 250, so elapsed becomes ceil(250/50) = 5.
                 double add = midPoint / 2.0 > distance ? base - closeness : base + closeness;
                 final int oldHeight = elapsed;
-                elapsed = (int) Math.ceil(add / 50.0) + oldHeight;
+                // Steps grow in whole-pixel jumps, so the last one is capped to land on the target
+                // instead of passing it.
+                elapsed = Math.min(delta, (int) Math.ceil(add / 50.0) + oldHeight);
                 applyHeight(elapsed);
-                // The elapsed > oldHeight test ends the chain when a step adds nothing, as when a
-                // parent under 12 pixels tall makes stepSize 0.
+                // The elapsed > oldHeight test ends the chain when a step adds nothing, which can
+                // only happen if stepSize has been set to 0 or below from outside.
                 if (elapsed < delta && elapsed > oldHeight)
                     animateTo(delta);
             }
@@ -78,12 +87,21 @@
     @Override
     public void onGlobalLayout() {
         if (parent != null) {
-            // The listener removes itself first, so only the first layout starts the animation;
-            // the target is 15% of the parent height, rounded up.
+            // A pass that leaves the parent without a size (hidden, or not measured yet) cannot
+            // supply the span; keep listening so a later layout with real dimensions starts it.
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            if (parentWidth <= 0 || parentHeight <= 0)
+                return;
+
+            // The listener removes itself once it has a size, so only the first sized layout
+            // starts the animation; the target is 15% of the parent height, rounded up.
             parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            width = parent.getWidth();
-            duration = parent.getHeight();
-            stepSize = duration/12;
+            width = parentWidth;
+            duration = parentHeight;
+            // A parent under 12 pixels tall would give a step of 0 and never grow; one pixel is
+            // the smallest step that still moves.
+            stepSize = Math.max(1, duration/12);
 
             animateTo((int) Math.ceil(duration * 0.15));
         }
